LaunchOnValueChange calls its callback far more often than the transition gives reason to. A transition that is already at rest when first composed triggers two calls in one pass, and every later recomposition at rest triggers another, so a callback that does real work repeats it for nothing. The callback should run at most once per pass: when the transition comes to rest, or when its target changes with nothing pending now or in the previous pass. Merely passing a new callback should not cause a call. Passing a different transition should behave like a first composition.

LaunchOnValueChange has two independent reasons to call objectSupplier, and neither knows about the other. The first is a plain condition: the value from transitionState.c() equals the target and hasPending is false. The second is a comparison with the previous pass: the target differs from lastTarget[0], and neither hasPending nor lastPending[0] is set. Each has its own invoke, so one pass can run the callback twice.

The first reason is the bigger problem, because it tests a state and not a change of state. While the transition rests, the condition holds on every execution of the body, and the existing comment says as much. Recomposition happens for reasons that have nothing to do with this transition, for instance when a parent passes a fresh lambda, so the number of calls depends on how often the surrounding UI recomposes. That is not something a caller can reason about.

Take a transition whose value and target are both "A" with nothing pending. On first composition the equality test passes and the callback runs. Then lastTarget[0] is still null, "A" counts as a changed target, lastPending[0] was just seeded with false, and the callback runs again. That is two calls. If the body executes once more with nothing different, the target comparison is quiet but the equality test passes again, which makes a third.

Now let the target move to "B" while the value is still "A". The equality test fails, the target comparison fires, and there is one call. When the value reaches "B" there is one more, and each further execution at rest costs another. Over first composition, one idle pass, the retarget, the arrival and one more idle pass, the present code makes 2, 1, 1, 1 and 1 calls, six in all. What I want for the same sequence is 1, 0, 1, 1 and 0, which is three.

So the resting condition has to become an edge: call when this pass is settled and the previous one was not. The retarget rule already is an edge, and I keep its exact meaning, including the requirement that nothing was pending in the previous pass. The two answers are then joined with an or and guard a single invoke. This is what gives the limit of one call per pass, rather than relying on the two conditions never coinciding, which they plainly do on first composition.

A smaller option is to put an else between the two existing checks. That fixes the double call on first composition but leaves the repeated calls at rest untouched. Dropping the resting check altogether goes wrong the other way: arriving at "B" after the retarget changes no target, so the arrival would never be reported. Both events are worth a call, so both rules stay.

The edge needs one more remembered fact, whether the last pass was settled, and the reset I describe below needs another, which transition was observed. With the present layout that would mean four single-purpose boxes in four positional slots, all of which have to be read in a fixed order. I prefer one small private holder, SettleTracker, in one slot, with a single method that takes the current facts, answers whether to call, and records them for the next pass. It stays mutable like the arrays, so no further updateRememberedValue is needed after the first.

The transition argument is where an edge alone would cause a regression. Suppose transition X rests at "A" and the caller then passes a different transition Y, also resting at "A". Today the equality test makes a call for Y. With an edge that carries X's history over, Y looks already settled with an unchanged target, and the callback stays silent for a transition it has never been told about. So the tracker compares the transition by identity and forgets everything when it differs, which gives one call for Y.

The same reset also cleans up something the present arrays get wrong. If X has a pending value and is replaced by Y, whose value is "A", whose target is "B" and which has nothing pending, lastPending[0] still holds true from X and suppresses the retarget call for Y. After the reset the old flag is gone and Y gets the same treatment as on a first composition. A null lastTarget after the reset keeps the existing rule that any non-null target counts as a change, and a resting transition with a null target is still reported through the settled edge.

A changed callback needs a deliberate decision. Today a new objectSupplier instance that arrives while the transition rests is run at once, simply because everything is. I do not want the new instance to restart the tracker: callers commonly build a lambda in place, so its identity can change on every recomposition, and that would bring the repeated calls straight back. ContentLambda2 re-enters with its own stored state and callback, so its call keeps compiling and simply stops repeating the work at rest.

Pending values need no special case. While one is set, settled is false, so the tracker records an unsettled pass. If it clears with value and target still equal, the next pass is a settled edge and makes one call, as the present code does at that point. If the value and target both jump from "A" to "B" between two resting passes, settled is true both times, but the target differs and nothing was pending, so the retarget rule gives exactly one call where two happen now.

I read the target once, ahead of the decision, and use that value for both the comparison and the record. At the moment it is read again after the first invoke, so a callback that writes to the transition can feed its own second call within the same pass. With a single read, such a write is judged on the next pass. I keep the call to c() as the left operand, so it is evaluated on every execution even when something is pending; that way the composition probably keeps observing the same states as before. The tracker also records before the callback runs. The callback still runs during composition, and moving it elsewhere is a separate question.

A test should count calls over the five-pass sequence and expect 1, 0, 1, 1, 0. It should also pin a pass at rest with a new callback instance at zero, a swap between two transitions resting at the same target at one, a swap away from a pending transition to a running one at one, and a pending value that is set and cleared without moving the target at one call after it clears. The file's opening comment describes two remembered slots and has to follow, and the contract deserves stating on the method itself, since a caller cannot guess it from the signature.

@@ -1,10 +1,10 @@
 /*
  * Holds shared spring animation specs built once in the static block, and a composable,
- * LaunchOnValueChange, that calls a supplied callback when a transition's value matches its
+ * LaunchOnValueChange, that calls a supplied callback once when a transition comes to rest at its
  * target, or when the target changes with nothing pending. LaunchOnValueChange reads the
- * transition's pending and target states. It keeps two remembered slots across recompositions, the
- * last pending flag and the last target, and compares them with the current values to decide
- * whether to call the supplier. The factory methods return a fresh spec object on every call
+ * transition's pending and target states. It keeps one remembered SettleTracker across
+ * recompositions, which holds what the previous pass saw and compares it with the current values
+ * to decide whether to call the supplier. The factory methods return a fresh spec object on every call
  * rather than reusing the static fields.
  */
 package unnamed;
@@ -35,6 +35,13 @@
         offsetSpec = ComposeUiHelpers.defaultSpringSpec(0.0f, 400.0f, new TimeStamp(4294967297L), 1);
     }
 
+    /**
+     * Calls objectSupplier at most once per pass: on the first pass that finds the transition
+     * settled (its value equals its target and nothing is pending), or when the target changed
+     * and nothing is pending now or was pending in the previous pass. Further passes over the same
+     * settled state stay silent, even with a new objectSupplier; a different transitionState
+     * starts over as on first composition.
+     */
     public static final void LaunchOnValueChange(TransitionState transitionState, Function0 objectSupplier, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(-1186853286);
@@ -54,47 +61,27 @@
         // arguments with bit 0 clear.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MutableState pendingState = transitionState.e;
-            MutableState targetState = transitionState.d;
+            Object target = transitionState.d.getValue();
             boolean hasPending = false;
             if (pendingState.getValue() != null) {
                 hasPending = true;
             }
-            // The supplier runs on every execution while the value from transitionState.c() equals
-            // the target and no pending value is set.
-            if (Intrinsics.areEqual(transitionState.c(), targetState.getValue()) && !hasPending) {
-                objectSupplier.invoke();
-            }
-            // The two rememberedValue calls must stay in this order, because the composer returns
-            // remembered slots by position; on first composition each slot is empty and gets a
-            // fresh holder.
+            // Settled means that the value from transitionState.c() equals the target and no
+            // pending value is set.
+            boolean settled = Intrinsics.areEqual(transitionState.c(), target) && !hasPending;
+            // On first composition the slot is empty and gets a fresh tracker.
             Object stored = composer.rememberedValue();
             EmptySentinel emptyMarker = Composer.Companion.getEmpty();
             if (stored == emptyMarker) {
-                // Arrays serve as mutable boxes, so later writes to lastPending[0] and
-                // lastTarget[0] persist in the remembered slot without another
-                // updateRememberedValue call.
-                stored = new boolean[]{hasPending};
+                stored = new SettleTracker();
                 composer.updateRememberedValue(stored);
             }
-            boolean[] lastPending = (boolean[]) stored;
-            Object storedTarget = composer.rememberedValue();
-            if (storedTarget == emptyMarker) {
-                storedTarget = new Object[1];
-                composer.updateRememberedValue(storedTarget);
+            // The tracker is mutable, so what advance records persists in the remembered slot
+            // without another updateRememberedValue call.
+            SettleTracker tracker = (SettleTracker) stored;
+            if (tracker.advance(transitionState, target, hasPending, settled)) {
+                objectSupplier.invoke();
             }
-            Object[] lastTarget = (Object[]) storedTarget;
-            // On first composition lastTarget[0] is null, so any non-null target counts as a
-            // change; on a target change the supplier runs only if nothing is pending now and
-            // nothing was pending in the previous pass.
-            if (!Intrinsics.areEqual(lastTarget[0], targetState.getValue())) {
-                if (!hasPending && !lastPending[0]) {
-                    objectSupplier.invoke();
-                }
-                lastTarget[0] = targetState.getValue();
-            }
-            // Written after the target check so that the next pass compares against this pass's
-            // pending flag.
-            lastPending[0] = hasPending;
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,4 +106,30 @@
         SpringSpec spec = ComposeUiHelpers.defaultSpringSpec(0.0f, 400.0f, null, 5);
         return new ScaleAnimationSpec(new AnimationSpecArgs(new SpringArgs(0.0f, spec), null, null, 126));
     }
+
+    /** Remembers what the previous pass saw of one transition. */
+    private static final class SettleTracker {
+        private TransitionState lastState;
+        private Object lastTarget;
+        private boolean lastPending;
+        private boolean lastSettled;
+
+        /** Records the current pass and returns whether it calls for running the supplier. */
+        boolean advance(TransitionState state, Object target, boolean pending, boolean settled) {
+            if (lastState != state) {
+                // What was seen of another transition says nothing about this one.
+                lastState = state;
+                lastTarget = null;
+                lastPending = false;
+                lastSettled = false;
+            }
+            boolean justSettled = settled && !lastSettled;
+            // After a reset lastTarget is null, so any non-null target counts as a change.
+            boolean retargeted = !pending && !lastPending && !Intrinsics.areEqual(lastTarget, target);
+            lastTarget = target;
+            lastPending = pending;
+            lastSettled = settled;
+            return justSettled || retargeted;
+        }
+    }
 }
